Observers of stored users can end up out of step with the data. Someone observing the signed-in user may never hear about a sign-in or a switch of user, because the table change can be reported before the new id is saved. Someone observing any other user loses the stream as soon as the single server refresh fails, even when a stored row is available. Observers of the signed-in user should always reach the new user's row. A failed refresh should leave a stored row observed, without an error, and should be reported only when nothing is stored.

Both observing methods rest on observeStored, which loads a row on subscription and again whenever Room reports that the User table changed. That is enough when the row is the only thing that varies. For observeCurrentUser two things vary: the row, and the id returned by preferences.getCurrentId(). Nothing announces a change of the id, so the stream depends on the table notice arriving after the id has been written.

saveCurrentUser does not guarantee that order. It calls sessionStore.insert(user) first and preferences.setCurrentId(user.id) second, while Room delivers invalidations asynchronously on its own executor. Suppose the saved id is "7" and user "9" is being stored. If the notice lands between the two calls, the load still reads "7" and emits that user again. Then "9" becomes current and nothing triggers another load. On a first sign-in the id is null at that moment, so the load yields nothing and the observer stays silent until some later write to the table.

Swapping the two calls looks like the cheapest cure, but it opens the opposite gap: the preferences would name a user whose row is not stored yet, and the comment on saveCurrentUser states the present order deliberately. I keep that order and give the id its own signal, currentIdChanges, which fires after setCurrentId. In the example, the early notice may still emit "7", but the signal then causes a load that reads "9". The signal fires only if the id read before the insert differs from the one being saved. A plain profile update for the same user therefore still relies on the table notice alone and causes no additional load.

The order of subscription matters too. observeStored merges the extra trigger with userTableChanges, and the trigger comes first in the merge. userTableChanges emits its initial Unit only after its InvalidationTracker observer is registered, so by the time of the first load both sources are already being listened to. With the reverse order, an id saved between the first load and the subscription to the subject could be missed, which is the same fault in a narrower window. For observeUser the trigger defaults to Observable.never(), since a fixed userId has no second input.

Several threads are involved here. The initial emission comes from the subscribing thread and the invalidations from Room's executor, yet the present emitter is used from both without serialization, although RxJava expects onNext calls to be sequential. I serialize the emitter in userTableChanges and call toSerialized on the subject, because saves may also finish on different threads. The load caused by the signal runs on the thread that has just performed the insert, so database access should be as acceptable there as it was for the insert itself.

The second fault is in observeUser. It merges the stored stream with fetchCompanyByCode, and an error from that request ends the whole merged stream. Take userId "42" with a stored row and a request that times out. Today the observer gets the row, then onError, and later changes to that row never arrive. With refreshStored the failed fetch completes quietly because sessionStore.load("42") is not null, and the observation stays open. If nothing is stored for "42", the error still reaches the observer, which is right because there is nothing to show.

Where the error is absorbed needs care. Placing onErrorComplete after the insert would also hide a failure to write the row, which is a local database problem and not an unreachable server. So the fetch becomes a Maybe, the fallback applies to the fetch alone, and the insert follows it. Any fetch error is treated alike, including an error response from the server. I considered retrying the refresh, but the comment promises one refresh per observation, and repeated requests would be a separate decision about traffic.

Callers need no changes in their code. The constructor is untouched, and AppComponent creates the object through DoubleCheck.provider, so one instance, and hence one subject, serves everyone who gets it from there. The visible difference is that an observer of a stored user no longer receives an error when the refresh fails. If other code writes the current id directly through preferences, that write does not fire the signal; I still have to check whether any such code exists.

Tests should pin down the interleaving: deliver the invalidation between the insert and setCurrentId, and assert that the last emitted user is the new one, both from a null id and from another user's id. Saving the same id again should not fire the signal. For observeUser, a failing fetch with a stored row should produce the row, no terminal event, and a further emission after a later table change. A failing fetch without a row should produce the error, and a failing insert should produce an error even when an older row exists.

@@ -9,9 +9,11 @@
 import com.quaderel.domain.user.UserDomainModel
 import common.Optional
 import countries.CountryState
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import request.UpdateMyProfileDomainBody
 import storage.StorageRepository
 import user.User
@@ -29,9 +31,15 @@
     private val database: RoomDB
 ) : UserRepository, app.agenda.AttachmentsRepository {
 
-    /** The stored row of the signed-in user, now and after every change to the User table. */
+    /** Emits after the id of a different user has been saved as the current one. */
+    private val currentIdChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The stored row of the signed-in user, now, after every change to the User table and after
+     * another user has become the current one.
+     */
     override fun observeCurrentUser(): Observable<UserDomainModel> =
-        observeStored { preferences.getCurrentId()?.let(sessionStore::load) }
+        observeStored(currentIdChanges) { preferences.getCurrentId()?.let(sessionStore::load) }
 
     /**
      * The signed-in user from the server, stored as the current user; when the server can't be
@@ -47,10 +55,13 @@
                     .switchIfEmpty(Single.just(Optional.empty()))
             }
 
-    /** The stored row of this user, refreshed once from the server while observed. */
+    /**
+     * The stored row of this user, refreshed once from the server while observed. When the refresh
+     * fails, a stored row stays observed; without one the error reaches the observer.
+     */
     override fun observeUser(userId: String): Observable<UserDomainModel> =
         observeStored { sessionStore.load(userId) }
-            .mergeWith(apiService.fetchCompanyByCode(userId).doOnSuccess { sessionStore.insert(it.user) }.ignoreElement())
+            .mergeWith(refreshStored(userId))
 
     override fun isFriend(userId: String): Single<Boolean> =
         apiService.fetchCompanyByCode(userId).map { it.isFriend }
@@ -61,25 +72,53 @@
             .doOnSuccess(::saveCurrentUser)
             .map { CountryState.Idle }
 
-    /** The row is stored before its id is saved as the current one. */
+    /**
+     * The row is stored before its id is saved as the current one. Room may report the new row
+     * before the id is saved, so a changed id is announced separately once it can be read.
+     */
     private fun saveCurrentUser(user: User) {
+        val isOtherUser = preferences.getCurrentId() != user.id
         sessionStore.insert(user)
         preferences.setCurrentId(user.id)
+        if (isOtherUser) currentIdChanges.onNext(Unit)
     }
+
+    /**
+     * Fetches this user once and stores the row. A failed fetch is ignored when a row is already
+     * stored; a failure to store the fetched row is always passed on.
+     */
+    private fun refreshStored(userId: String): Completable =
+        apiService.fetchCompanyByCode(userId)
+            .toMaybe()
+            .onErrorComplete { sessionStore.load(userId) != null }
+            .doOnSuccess { sessionStore.insert(it.user) }
+            .ignoreElement()
 
     private fun loadStored(load: () -> User?): Maybe<UserDomainModel> =
         Maybe.fromCallable<User> { load() }.map { DataModelMapper.toUserDomainModel(it) }
 
-    /** Loads the row on subscription and again each time Room reports the User table changed. */
-    private fun observeStored(load: () -> User?): Observable<UserDomainModel> =
-        Observable.create<Unit> { emitter ->
+    /** Emits once the User table is being observed and again each time Room reports it changed. */
+    private fun userTableChanges(): Observable<Unit> =
+        Observable.create<Unit> { source ->
+            val emitter = source.serialize()
             val observer = object : InvalidationTracker.Observer(USER_TABLE) {
                 override fun onInvalidated(tables: MutableSet<String>) = emitter.onNext(Unit)
             }
             database.invalidationTracker.addObserver(observer)
             emitter.setCancellable { database.invalidationTracker.removeObserver(observer) }
             emitter.onNext(Unit)
-        }.concatMapMaybe { loadStored(load) }
+        }
+
+    /**
+     * Loads the row on subscription and again each time the User table changes or [otherChanges]
+     * emits. [otherChanges] comes first in the merge, so it is subscribed before the first load.
+     */
+    private fun observeStored(
+        otherChanges: Observable<Unit> = Observable.never(),
+        load: () -> User?
+    ): Observable<UserDomainModel> =
+        Observable.merge(otherChanges, userTableChanges())
+            .concatMapMaybe { loadStored(load) }
 
     private companion object {
         const val USER_TABLE = "User"
